The custom page lets readers refresh it and pinch-zoom, but it offers no way to change how large the text is. With overview mode and wide viewports, pinch zoom scales the whole page rather than the text, so people who need bigger type end up panning sideways. The page should let the reader make the text larger or smaller in steps, and return it to normal, from the overflow menu. The choice should carry over to every page of this kind and survive restarts, and it should work on old devices as well as new ones.

Today the activity builds its WebView settings in onCreate: JavaScript, storage, plugins, and four zoom switches that all follow zoomEnabled. Those switches are built-in zoom controls, support for zoom, overview mode and wide viewport. They change the page scale. None of them touches the size of the text. The options menu inflates webview_options_menu, lets ActionBarHelper add its items, and keeps a handle on the refresh item. onOptionsItemSelected handles refresh itself and hands everything else to the helper and then the superclass. The reader has nothing to say about text size.

That is a real gap for a page whose whole job is showing a document. With overview mode and wide viewport on, a page is first laid out at its full width and scaled down. Pinching in magnifies the layout, so lines run off the screen. A text size setting reflows the text at a larger size within the same viewport. That is what a reader with poor eyesight actually needs.

WebSettings has two ways to do this. From API level 14 there is setTextZoom, which takes a percentage. Before that there is setTextSize with the TextSize enum, whose five values are SMALLEST, SMALLER, NORMAL, LARGER and LARGEST at 50, 75, 100, 150 and 200 percent. The file already guards setPluginState with a Build.VERSION.SDK_INT check, so a version check fits its style. The enum limits old devices to five sizes. So I use exactly those five percentages as the steps on every device, which keeps the menu behaving the same everywhere. I keep a TEXT_ZOOM_STEPS array of percentages and a parallel TEXT_SIZE_STEPS array of the enum values. The parallel array is written out explicitly rather than taken from TextSize.values(), so nothing depends on the order the enum happens to be declared in. The normal step is index 2.

I also considered reusing invokeWebViewMethod to call setTextZoom by reflection. That helper only calls no-argument methods on WebView itself, and setTextZoom takes an int and lives on WebSettings. Since the library this activity uses already requires building against a newer SDK, a direct call behind the version check is simpler and gets checked by the compiler.

The setting is stored in SharedPreferences under a file named after the page, with one int key. The stored value is the percentage, not the index. An index would silently change meaning if the steps were ever edited. A percentage that no longer matches any step simply falls back to normal. loadTextStep reads the value with the normal percentage as its default and looks for it among the steps. saveTextStep writes it back with commit, which exists on every API level this code targets. Saving happens right when the reader picks a size, so nothing depends on a later lifecycle callback running.

The menu items are added in code with menu.add, after the inflated menu and the helper's items. I cannot add entries to the menu resource or to the string resources in this change, so the titles are plain strings. The ids 101, 102 and 103 are small ints. Those cannot clash with generated R.id values, which sit in a much higher range. The helper's items probably use resource ids too, though that still has to be checked. The new cases go before the default branch in onOptionsItemSelected, so these items never reach ActionBarHelper.handleMenuItem or the superclass. Like refresh, they report true.

After a change, or when the menu is built, updateTextItems disables what would do nothing. Larger is disabled at the last step, smaller at the first, and the normal item when the text is already normal. The item references start out null, as refreshItem does, and updateTextItems checks each one. It is therefore safe to call before onCreateOptionsMenu has run. setTextStep also returns early when the step does not change, so a stray selection of a disabled item does no work.

Applying the size happens in onCreate, right after the zoom settings and before any URL is loaded or any history is restored. The first page is then drawn at the right size rather than reflowing a moment later. applyTextStep returns early if webView is null, the same defensive habit invokeWebViewMethod shows.

Several pages of this kind can sit on the back stack. If the reader enlarges the text on the top one and then presses back, the page below must not keep the old size. So onResume reads the stored value again. If it differs from textStep, it applies it and refreshes the item states. On the first resume after onCreate the two values agree and nothing happens. The read goes right after the WebView is resumed and before cookie sync and the lifecycle helper, so the order of those existing calls stays as it is.

Take a first launch with no stored value. getInt returns 100, which matches index 2. On API 14 and later, setTextZoom(100) is applied, which is already the WebView default. On older devices TextSize.NORMAL is applied, also the default. A reader who never opens the menu sees exactly what they see now. In the menu, larger and smaller are enabled and the normal item is disabled.

Now the reader picks larger twice. The first pick moves textStep from 2 to 3, sets the zoom to 150, stores 150 and re-enables the normal item. The second moves it to 4, sets 200, stores 200 and disables larger. A third press cannot happen, because the item is disabled. Even if it did, changeTextStep clamps the step to length minus one, that is 4, and setTextStep returns without doing anything. Relaunching the activity then reads 200, finds index 4 and shows the page at 200 percent straight away.

There are a few edge cases. A stored value such as 125, from a hand-edited or older preference, matches no step and loads as normal; it stays in storage until the reader picks a new size. Restoring WebView state from savedInstanceState does not restore settings, so the text size still comes from the preference, which is what I want. The refresh item and the spinner logic are unchanged: refreshItem is still looked up before the new items are added, and the loading check still follows. Nothing in the uses of showProgress, hideProgress or the two client constructors changes.

A test should pin down several things. Missing and unknown stored values both give the normal step. Larger and smaller stop at the ends of the steps. Each pick writes the percentage, not the index. A second instance picks up a change made by another one when it resumes. On an API 14 device the WebView's text zoom should read back the chosen percentage. On an older emulator the TextSize should match the chosen step. The enabled state of the three items should follow the step after each selection.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,35 @@
   boolean loading = false;
   boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
+  /**
+   * Text size steps offered by the text size menu items, in percent. Each step matches one
+   * WebSettings.TextSize value, so devices before API level 14 offer the same steps.
+   */
+  private static final int[] TEXT_ZOOM_STEPS = { 50, 75, 100, 150, 200 };
+  private static final WebSettings.TextSize[] TEXT_SIZE_STEPS = {
+    WebSettings.TextSize.SMALLEST,
+    WebSettings.TextSize.SMALLER,
+    WebSettings.TextSize.NORMAL,
+    WebSettings.TextSize.LARGER,
+    WebSettings.TextSize.LARGEST
+  };
+  private static final int NORMAL_TEXT_STEP = 2;
+  private static final int MENU_TEXT_LARGER = 101;
+  private static final int MENU_TEXT_SMALLER = 102;
+  private static final int MENU_TEXT_NORMAL = 103;
+  private static final String TEXT_PREFS = "Custompage248046";
+  private static final String TEXT_ZOOM_KEY = "text_zoom";
+  /**
+   * Index into TEXT_ZOOM_STEPS of the step shown now. Read from the preferences in onCreate and
+   * again in onResume, so every page of this kind shows the same size.
+   */
+  private int textStep = NORMAL_TEXT_STEP;
+  /**
+   * Null until onCreateOptionsMenu runs, like refreshItem.
+   */
+  private MenuItem textLargerItem;
+  private MenuItem textSmallerItem;
+  private MenuItem textNormalItem;
   
   // Calls a no-argument WebView method by name; failures are ignored.
   private void invokeWebViewMethod(String methodName)
@@ -86,6 +116,64 @@
       }
     }
     return true;
+  }
+
+  // Reads the saved text zoom and returns its step; a missing or unknown value gives the normal
+  // step.
+  private int loadTextStep()
+  {
+    int zoom = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE)
+      .getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_STEPS[NORMAL_TEXT_STEP]);
+    for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+      if (TEXT_ZOOM_STEPS[i] == zoom) return i;
+    }
+    return NORMAL_TEXT_STEP;
+  }
+
+  // Stores the percentage rather than the index, so a changed list of steps cannot misread it.
+  private void saveTextStep()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit();
+    editor.putInt(TEXT_ZOOM_KEY, TEXT_ZOOM_STEPS[textStep]);
+    editor.commit();
+  }
+
+  private void applyTextStep()
+  {
+    if (webView == null) return;
+    WebSettings settings = webView.getSettings();
+    // setTextZoom exists only from API level 14, so older devices get the matching TextSize.
+    if (Build.VERSION.SDK_INT >= 14) {
+      settings.setTextZoom(TEXT_ZOOM_STEPS[textStep]);
+    } else {
+      settings.setTextSize(TEXT_SIZE_STEPS[textStep]);
+    }
+  }
+
+  // Moves the text size by the given number of steps, kept within the ends of TEXT_ZOOM_STEPS.
+  private void changeTextStep(int delta)
+  {
+    setTextStep(Math.max(0, Math.min(TEXT_ZOOM_STEPS.length - 1, textStep + delta)));
+  }
+
+  private void setTextStep(int step)
+  {
+    if (step == textStep) return;
+    textStep = step;
+    applyTextStep();
+    saveTextStep();
+    updateTextItems();
+  }
+
+  // Disables the text size items that would change nothing at the current step.
+  private void updateTextItems()
+  {
+    if (textLargerItem != null)
+      textLargerItem.setEnabled(textStep < TEXT_ZOOM_STEPS.length - 1);
+    if (textSmallerItem != null)
+      textSmallerItem.setEnabled(textStep > 0);
+    if (textNormalItem != null)
+      textNormalItem.setEnabled(textStep != NORMAL_TEXT_STEP);
   }
 
   protected final void showProgress()
@@ -140,6 +228,10 @@
     this.webView.getSettings().setSupportZoom(zoomEnabled);
     this.webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
     this.webView.getSettings().setUseWideViewPort(zoomEnabled);
+    // The text size chosen from the menu is shared by every page of this kind and survives
+    // restarts. It is applied before any page loads, so the first page needs no reflow.
+    textStep = loadTextStep();
+    applyTextStep();
     this.webView.setDownloadListener(new PageDownloadListener(this));
 
     String url = "";
@@ -190,6 +282,10 @@
     menuInflater.inflate(R.menu.webview_options_menu, menu);
     ActionBarHelper.addMenuItems(menuInflater, menu);
     this.refreshItem = menu.findItem(R.id.refresh);
+    this.textLargerItem = menu.add(0, MENU_TEXT_LARGER, 0, "Larger text");
+    this.textSmallerItem = menu.add(0, MENU_TEXT_SMALLER, 0, "Smaller text");
+    this.textNormalItem = menu.add(0, MENU_TEXT_NORMAL, 0, "Normal text size");
+    updateTextItems();
     if (loading) showProgress();
     return super.onCreateOptionsMenu(menu);
   }
@@ -225,6 +321,15 @@
     	  this.webView.reload();
       }
       break;
+    case MENU_TEXT_LARGER:
+      changeTextStep(1);
+      break;
+    case MENU_TEXT_SMALLER:
+      changeTextStep(-1);
+      break;
+    case MENU_TEXT_NORMAL:
+      setTextStep(NORMAL_TEXT_STEP);
+      break;
     default:
       // The result is false only when neither the helper nor the superclass claims the item.
       if ((!ActionBarHelper.handleMenuItem(this, item)) &&
@@ -257,6 +362,14 @@
   {
     super.onResume();
     invokeWebViewMethod("onResume");
+    // Another page of this kind may have changed the text size while this one was in the
+    // background.
+    int savedStep = loadTextStep();
+    if (savedStep != textStep) {
+      textStep = savedStep;
+      applyTextStep();
+      updateTextItems();
+    }
     CookieSyncManager.getInstance().startSync();
     LifecycleHelper.onResume(this);
   }
